Drawing a region in the region mouse mode only ignores a press when it maps to exactly the same latitude and longitude as the previous vertex. A slightly unsteady press, or a second press one or two pixels off, adds a near-duplicate vertex to the active region edit panel and draws a zero-length segment. Presses that land within a few screen pixels of the previous vertex should count as a repeat of it. The distance should be adjustable, be given at construction if wanted, and zero should keep today's exact-match behaviour.

At present `mousePressed` turns the press position into a `LatLonPoint` with the map bean's current projection. It compares that point with `lastPoint` using `equals`. If the two differ, it lets `DistanceMouseMode` handle the press, which draws the rubber-band segment. It then sends the coordinates to `IstiRegionEditPanel.addPointToActivePanel` and remembers the point. The only thing that suppresses a vertex is an exact match of the inverse-projected coordinates.

That test is too strict for hand-drawn regions. Two presses one pixel apart invert to different latitudes and longitudes, so `equals` is false and a second vertex goes into the panel almost on top of the first. The region the user meant has one corner there, but it ends up with two, and the segment between them has no length. The comment on the check says its purpose is to avoid duplicate points. That purpose is only met when the pointer has not moved at all.

The fix is to decide whether a press repeats the previous vertex by screen distance, not by identity of coordinates. Measured in pixels, the tolerance means the same thing at every zoom level. "Three pixels" is a hand-steadiness limit. A fixed tolerance in degrees would be far too coarse when zoomed in and useless when zoomed out. I considered rounding latitude and longitude before comparing, but that has the same scale problem. It would also change the values sent to the edit panel, which I do not want to touch.

To measure the distance I project `lastPoint` forward with the current projection and compare the result with the press position from the event. I deliberately do not store the screen position of the last press. If the user zooms or pans between two presses, a stored pixel position would be stale. Projecting the stored geographic point again puts it where it is drawn now. `forward` on the projection gives a `java.awt.Point`, so the file needs that import. A point far off screen can project to large coordinates, so I square the differences in `long` and compare against the squared tolerance. That avoids both overflow and a square root.

The exact `equals` test stays as the first check. When the tolerance is zero the pixel test is skipped entirely, so zero gives exactly the behaviour the mode has now. The tolerance must not be negative. The setter rejects a negative value with an `IllegalArgumentException` instead of clamping it silently, because a negative distance is a caller's mistake.

The check goes into its own protected method, `isRepeatOfLastPoint`, that takes the geographic and the screen point. This keeps `mousePressed` readable, and a subclass can refine the rule. `mousePressed` reads `e.getPoint()` once into a local and uses it both for the inverse projection and for the distance test. The body that runs for an accepted press stays the same: the `super.mousePressed` call, the panel call and the update of `lastPoint`.

For configuration I add `getVertexTolerance` and `setVertexTolerance`, plus a public default constant. I also add a three-argument constructor that takes the tolerance. The existing two-argument constructor delegates to it with the default, and the one-argument constructor still delegates to the two-argument one. The map bean builds the mode with `new QWRegionMouseMode(this, true)`, so that call keeps compiling and simply gets the default tolerance. The mode ID constant, which the map bean also reads, and `inititializeAll` are unchanged.

In the new constructor the tolerance is validated before the mode registers itself with `IstiRegionEditPanel.addActivePanelActionListener`. The listener list is static, and an instance whose constructor throws must not be left in it. So the order is `super`, `setMapBean`, `setVertexTolerance`, and then registration. The existing comment about the static listener list moves along with the registration call.

Here is a concrete case with the default tolerance of 3 pixels. The previous vertex currently projects to pixel (100, 100), and the user presses at (102, 101). Today the inverse of (102, 101) is a different `LatLonPoint`, so the press adds a second vertex and draws a tiny segment. With the new rule dx is 2 and dy is 1, the squared distance is 5, and 5 ≤ 9, so the press is ignored. Neither `super.mousePressed` nor the panel sees it, and `lastPoint` is unchanged. A press at (104, 100) gives a squared distance of 16, which is more than 9, so it is accepted as before.

Second case: the tolerance is set to 0 and the user presses at (101, 100) after a vertex at (100, 100). The coordinates differ, the pixel test is skipped because the tolerance is not positive, and the vertex is added. That is exactly what happens today. A press that inverts to the identical `LatLonPoint` is ignored under both old and new code.

The tolerance is measured from the last accepted vertex, not from the last press. Several presses that creep a pixel at a time are all compared against the same anchor. A drift therefore cannot pile up into a row of tiny vertices, and it cannot silently move the anchor either. While `lastPoint` is null, the first vertex of a region and the first press after `eraseAll` are always accepted. `eraseAll` already clears `lastPoint`; only its comment needs to say that a press near the old vertex is accepted too.

`mouseClicked` stays empty, `paintLine` and `showLine` are unaffected, and `actionPerformed` still erases and switches modes as before. The class comment gains a sentence about near-duplicate suppression so that the documented behaviour matches the code.

A test should use a map bean with a fixed projection and pin several things down. A press within the tolerance of the previous vertex adds no point. A press just outside it does. A tolerance of zero reproduces exact matching. A negative tolerance is rejected by both the setter and the three-argument constructor, and in the constructor case no listener stays registered. After `eraseAll`, a press on the old vertex is accepted again. One more check should zoom the projection between presses and confirm that the distance is judged in current screen pixels.

@@ -6,6 +6,7 @@
 import com.fendalia.util.gui.IstiRegionEditPanel;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -13,6 +14,8 @@
 /**
  * Mouse events sent to this mode will affect a quakewatchbean display.
  * Similar to DistanceMouseMode in OpenMap.
+ * A press that lands within a small screen distance of the previous
+ * vertex is treated as a repeat of that vertex and adds no point.
  */
 public class QWRegionMouseMode extends DistanceMouseMode
                                             implements ActionListener
@@ -20,6 +23,12 @@
   private LatLonPoint lastPoint = null;  //last point created
   public static final transient String modeID = "QWRegion".intern();
   private boolean displayLine = true;  //true if line should be displayed
+  /**
+   * Default screen distance, in pixels, within which a press is taken
+   * as a repeat of the previous vertex.
+   */
+  public static final int DEFAULT_VERTEX_TOLERANCE = 3;
+  private int vertexTolerance = DEFAULT_VERTEX_TOLERANCE;  //pixels
 
   /**
    * Create a mouse mode that understands how to query the
@@ -39,8 +48,26 @@
    * false otherwise.
    */
   public QWRegionMouseMode(MapBean aMap, boolean consume) {
+    this(aMap, consume, DEFAULT_VERTEX_TOLERANCE);
+  }
+
+  /**
+   * Create a mouse mode that understands how to query the
+   * map bean for mouse events, and create geographic region.
+   *
+   * @param aMap  map bean to use
+   * @param consume a boolean, true if we're consuming events,
+   * false otherwise.
+   * @param vertexTolerance screen distance in pixels within which a
+   * press repeats the previous vertex; zero requires an exact match.
+   * @throws IllegalArgumentException if vertexTolerance is negative.
+   */
+  public QWRegionMouseMode(MapBean aMap, boolean consume,
+                                                 int vertexTolerance) {
     super(modeID, consume);
     setMapBean(aMap);
+    // Validate before registering so a rejected mode is not left in the list.
+    setVertexTolerance(vertexTolerance);
     // Listeners are held in a static list on the edit panel; inititializeAll() empties it.
     IstiRegionEditPanel.addActivePanelActionListener(this);
   }
@@ -54,6 +81,29 @@
   }
 
   /**
+   * Returns the screen distance, in pixels, within which a press is
+   * taken as a repeat of the previous vertex.
+   */
+  public int getVertexTolerance() {
+    return vertexTolerance;
+  }
+
+  /**
+   * Sets the screen distance, in pixels, within which a press is taken
+   * as a repeat of the previous vertex. Zero means only a press at
+   * exactly the previous position is ignored.
+   * @param pixels the tolerance in pixels.
+   * @throws IllegalArgumentException if pixels is negative.
+   */
+  public void setVertexTolerance(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException(
+              "Vertex tolerance must not be negative: " + pixels);
+    }
+    vertexTolerance = pixels;
+  }
+
+  /**
    * Left empty so real clicks do not reach DistanceMouseMode; only eraseAll() passes a click to
    * it.
    */
@@ -62,15 +112,50 @@
 
   public void mousePressed(MouseEvent e)
   {
-    LatLonPoint point = getMapBean().getProjection().inverse(e.getPoint());
-    // A press at the same map position as the previous vertex is ignored, so no duplicate point is
-    // added or drawn.
-    if (!point.equals(lastPoint)) {
+    Point pressed = e.getPoint();
+    LatLonPoint point = getMapBean().getProjection().inverse(pressed);
+    // A press at, or within vertexTolerance pixels of, the previous vertex is ignored, so no
+    // duplicate or near-duplicate point is added or drawn.
+    if (!isRepeatOfLastPoint(point, pressed)) {
           super.mousePressed(e);
       IstiRegionEditPanel.addPointToActivePanel(
               point.getLatitude(),point.getLongitude());
       lastPoint = point;
     }
+  }
+
+  /**
+   * Returns true if a press at the given position repeats the previous
+   * vertex: it has the same map position, or lies within the vertex
+   * tolerance of it on screen.
+   * @param point the map position of the press.
+   * @param screenPoint the screen position of the press.
+   */
+  protected boolean isRepeatOfLastPoint(LatLonPoint point, Point screenPoint)
+  {
+    if (lastPoint == null)
+    {
+      return false;
+    }
+    if (point.equals(lastPoint))
+    {
+      return true;
+    }
+    if (vertexTolerance <= 0)
+    {
+      return false;
+    }
+    // Project the last vertex with the current projection so the tolerance
+    // stays in screen pixels even if the map was zoomed or panned.
+    Point lastScreen = getMapBean().getProjection().forward(lastPoint);
+    if (lastScreen == null)
+    {
+      return false;
+    }
+    long dx = (long)screenPoint.x - lastScreen.x;
+    long dy = (long)screenPoint.y - lastScreen.y;
+    long limit = (long)vertexTolerance * vertexTolerance;
+    return dx * dx + dy * dy <= limit;
   }
   /**
    * Overrides paintLine in DistanceMouseMode.
@@ -110,7 +195,7 @@
                     clickCount, popupTrigger);
             super.mouseClicked(me);
 
-            // Reset so the next press is accepted even if it lands on the previous vertex.
+            // Reset so the next press is accepted even if it lands on or near the previous vertex.
             lastPoint = null;
   }
     /**
